postForm treats every 3xx response the same way: it drops the body and carries on with a GET to the Location URL. That is correct for 301, 302 and 303. For 307 and 308, though, the server is asking for the same POST with the same body at the new address. Today a form sent to an endpoint that answers 307 or 308 arrives there as an empty GET. It usually fails or does the wrong thing, and the method then returns null. postForm should repeat the POST with its body for 307 and 308, under the same hop limit the GET redirects already use. Every other status should behave exactly as it does now.

Today postForm sends one POST with the caller's cookie and optional UTF-8 body, and it turns redirect following off. After that it reads the status. For any code from 300 to 399 it copies the Location header into requestData.url, clears requestData.cookie, refreshes requestData.cookies from the headers, disconnects, and hands over to getFollowingRedirects. From then on every hop is a GET. A comment there says so plainly: the POST body is not sent again.

That suits 301, 302 and 303, where clients are expected to switch to GET. For 307 and 308 the method and body must be kept. Some servers answer a form POST with 307 to move it to another host or path, and 308 when an endpoint has moved for good. With the current code the request body is lost. Such servers typically reply to the GET with a 405 or an error page, and postForm returns null. The caller cannot tell that the form never reached its target.

I plan to change postForm from a single request into a loop, built the same way as getFollowingRedirects. Each pass works out the cookie, opens a POST to requestData.url, applies headers and the Cookie property, and writes the body if there is one. It then passes Set-Cookie to IoUtils.storeCookies and reads the code. For 307 or 308 it does the same bookkeeping as the existing redirect branch: Location into requestData.url, cookie cleared, cookies refreshed, connection disconnected. Then it loops. Any other code leaves the loop. After the loop, a 3xx that is not 307 or 308 still goes to getFollowingRedirects as a GET, a 2xx is parsed as before, and anything else disconnects and returns null.

One alternative is to add a method parameter to getFollowingRedirects so it could issue POSTs as well. That would put the body writing into a method that is meant to be GET-only, and the 301/302/303 switch would still have to happen somewhere. Keeping the POST loop inside postForm matches how the method already works: the POST part ends at the first redirect that is not method-preserving, and the GET part keeps its own loop. Another option is to turn on setInstanceFollowRedirects for 307 and 308. That would skip storeCookies on the intermediate responses and the explicit Cookie header on each hop, which is exactly why both methods follow redirects by hand.

The cookie block appears twice already, and the loop would need a third copy. I will move it into a private helper that takes requestData and the headers map and returns the cookie string. It keeps the order the code uses now: requestData.cookie if it is not empty, then a header keyed exactly "cookie", then the WebView cookie store for requestData.url, and finally an empty string. It also still removes "cookie" from the map. The original code looks up the store with a local url that always equals requestData.url at that point, so reading requestData.url inside the helper changes nothing. getFollowingRedirects will call the helper too, and its opening comment about cookie priority stays true.

The hop limit is now the literal 20 in getFollowingRedirects and "20 more hops" in a postForm comment. With a second loop, I want a single named constant, MAX_REDIRECTS, set to 20. Both loops compare with the same pre-increment pattern, `++hops <= MAX_REDIRECTS`, so getFollowingRedirects still follows 20 redirects. A 21st 3xx still ends its loop with that 3xx code and returns null. I will update that comment to name the constant.

In postForm the limit means 20 method-preserving hops. A 21st consecutive 307 or 308 leaves the loop with code 307 or 308. The post-loop GET branch excludes those two codes, so that code falls through to the final else, which disconnects and returns null. This matches the GET loop when it runs out of hops. Without the exclusion, an over-long 307 chain would quietly turn into a GET, which is the behaviour I want to remove. A chain that goes 307 and then 303 spends some POST hops and then gets a fresh 20 GET hops in getFollowingRedirects. That is the same as what a single POST followed by 303 gets today, so I will leave it.

The body is written again on every POST hop, because the loop reads requestData.body each time, and that field is never touched by the loop. A null body still sends a POST with no content on every hop. Since Set-Cookie is stored after each response, a cookie set by the 307 response can be picked up on the next hop. The cookie is cleared and requestData.cookies refreshed before looping, exactly as the GET loop does. Whether the refreshed cookies actually reach the next request depends on how getHeaders and storeCookies handle requestData. That is probably the same mechanism getFollowingRedirects relies on, and I mirror it without changing it.

The headers variable has to be declared outside the loop now. The GET fallback after the loop still calls RequestData.fromHeaders(headers), which needs the map from the last POST hop. connection also moves outside, as in getFollowingRedirects, so that the 2xx branch reads from the final hop's connection.

Here is a concrete case. postForm is called with a body of "a=1" and gets 307 with a Location for a second endpoint, which would answer 200 to a POST and 405 to a GET. Today the code sees 307, which is in the 3xx range. It rewrites the URL and calls getFollowingRedirects, which sends a GET with no body and gets 405, so the result is null. With the new loop, 307 counts as method-preserving and hops becomes 1, which is within 20. The loop runs again, sends POST with "a=1" to the second endpoint, and gets 200. Then the 2xx branch parses the body and headers into an HttpResult.

A second case is a POST answered with 303 and a Location. It behaves as before. 303 is not method-preserving, so the loop exits after one pass. The post-loop branch sees a 3xx other than 307 or 308, rewrites requestData, disconnects, and continues as a GET through getFollowingRedirects. A plain 200 on the first POST parses just as it does now, and a 500 still disconnects and returns null without throwing.

getText and postBytes are not affected. They do not follow redirects by hand and they throw on any status other than 2xx. The getText call in the tenant selector configuration keeps working the same way. The public signatures of getFollowingRedirects and postForm do not change. The only effect a caller can notice is that 307 and 308 answers to postForm now repeat the POST instead of switching to GET, with requestData.url again left at the last URL requested.

The file's header comment says both methods follow 3xx by hand and rewrite requestData.url. I will extend it to state the hop limit and the 307/308 rule. The postForm comment that promised "the POST body is not sent again" for every 3xx would become false, so it will now speak only of the redirects that switch to GET.

A test should check several things. A 307 and a 308 each lead to a second POST with the same body at the Location URL. A 301, 302 or 303 still leads to a body-less GET. Set-Cookie on the intermediate 307 response is passed to storeCookies. Twenty-one consecutive 307 responses return null without issuing a GET. requestData.url ends up holding the last URL requested in each of these cases.

@@ -2,9 +2,11 @@
  * Makes blocking HTTP calls through HttpURLConnection, using openConnection, applyHeaders,
  * readString and readBytes from HttpBase. getText and postBytes return a 2xx body as text and
  * throw for any other status. postForm and getFollowingRedirects send an explicit Cookie header,
- * pass Set-Cookie values to IoUtils.storeCookies, and follow 3xx responses by hand. They rewrite
- * requestData.url on each hop, so the caller's object ends up holding the last URL requested. Both
- * of these return null instead of throwing when the final status is not 2xx.
+ * pass Set-Cookie values to IoUtils.storeCookies, and follow 3xx responses by hand, at most
+ * MAX_REDIRECTS hops per chain. postForm repeats the POST with its body on 307 and 308 and
+ * continues any other 3xx as a GET. They rewrite requestData.url on each hop, so the caller's
+ * object ends up holding the last URL requested. Both of these return null instead of throwing
+ * when the final status is not 2xx.
  */
 package com.ralvetec.client.net;
 
@@ -24,6 +26,8 @@
 
 public class HttpClient extends HttpBase {
     private static HttpClient instance;
+    // Redirect hops followed by each chain (POST or GET) before giving up.
+    private static final int MAX_REDIRECTS = 20;
 
     private HttpClient(){}
 
@@ -54,18 +58,7 @@
         do {
             String url = requestData.url;
             Map headers = requestData.getHeaders();
-            String cookie = "";
-            if (!TextUtils.isEmpty(requestData.cookie)) cookie = requestData.cookie;
-            else if (headers.containsKey("cookie")) {
-                cookie = (String) headers.get("cookie");
-            }
-            // Removed so applyHeaders does not send the cookie again alongside the Cookie property
-            // set below.
-            headers.remove("cookie");
-            if (TextUtils.isEmpty(cookie)) {
-                cookie = CookieManager.getInstance().getCookie(url);
-            }
-            if (cookie == null) cookie = "";
+            String cookie = resolveCookie(requestData, headers);
 
             connection = openConnection(new URL(url), "GET");
             applyHeaders(headers, connection);
@@ -78,9 +71,9 @@
             IoUtils.storeCookies(context, requestData, connection.getHeaderFields().get("Set-Cookie"));
             code = connection.getResponseCode();
 
-            // With the pre-increment, 20 redirects are followed. A 21st 3xx ends the loop with
-            // that 3xx code, and the method then returns null.
-            if (code >= 300 && code < 400 && ++hops <= 20) {
+            // With the pre-increment, MAX_REDIRECTS (20) redirects are followed. One more 3xx ends
+            // the loop with that 3xx code, and the method then returns null.
+            if (code >= 300 && code < 400 && ++hops <= MAX_REDIRECTS) {
                 requestData.url = connection.getHeaderField("Location");
                 // Cleared so the next hop takes its cookie from the headers or the WebView store.
                 requestData.cookie = "";
@@ -102,6 +95,31 @@
         return result;
     }
 
+    /**
+     * Picks the cookie for one hop. An explicit requestData.cookie wins, then a header keyed
+     * exactly "cookie", then the WebView cookie store for requestData.url, and otherwise an empty
+     * string. The "cookie" header is removed from headers so applyHeaders does not send the cookie
+     * again alongside the Cookie property.
+     */
+    private String resolveCookie(RequestData requestData, Map headers) {
+        String cookie = "";
+        if (!TextUtils.isEmpty(requestData.cookie)) cookie = requestData.cookie;
+        else if (headers.containsKey("cookie")) {
+            cookie = (String) headers.get("cookie");
+        }
+        headers.remove("cookie");
+        if (TextUtils.isEmpty(cookie)) {
+            cookie = CookieManager.getInstance().getCookie(requestData.url);
+        }
+        if (cookie == null) cookie = "";
+        return cookie;
+    }
+
+    // 307 and 308 ask for the same method and body at the new location.
+    private static boolean isMethodPreservingRedirect(int code) {
+        return code == 307 || code == 308;
+    }
+
     public final String getText(String url, Map headers) throws Exception {
         String text = null;
         HttpURLConnection connection = openConnection(new URL(url), "GET");
@@ -146,41 +164,51 @@
     }
 
     public final HttpResult postForm(Context context, RequestData requestData) throws Exception {
-        String url = requestData.url;
-        Map headers = requestData.getHeaders();
-        // Uses the same cookie priority as getFollowingRedirects: requestData.cookie, then a
-        // "cookie" header, then the WebView cookie store.
-        String cookie = "";
-        if (!TextUtils.isEmpty(requestData.cookie)) cookie = requestData.cookie;
-        else if (headers.containsKey("cookie")) {
-            cookie = (String) headers.get("cookie");
-        }
-        headers.remove("cookie");
-        if (TextUtils.isEmpty(cookie)) {
-            cookie = CookieManager.getInstance().getCookie(url);
-        }
-        if (cookie == null) cookie = "";
-
-        HttpURLConnection connection = openConnection(new URL(url), "POST");
-        applyHeaders(headers, connection);
-        connection.setRequestProperty("Cookie", cookie);
-        connection.setInstanceFollowRedirects(false);
-
-        // The body is written as UTF-8 only when present, so a null body sends a POST with no
-        // content.
-        if(requestData.body != null) {
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
-            out.write(requestData.body);
-            out.flush();
-            out.close();
-        }
-        // Read only after the body is written, since fetching header fields completes the request.
-        IoUtils.storeCookies(context, requestData, connection.getHeaderFields().get("Set-Cookie"));
+        // Uses the same cookie priority as getFollowingRedirects, rebuilt on every hop that stays
+        // a POST.
+        HttpURLConnection connection = null;
+        Map headers = null;
+
+        int code;
+        int hops = 0;
+        do {
+            String url = requestData.url;
+            headers = requestData.getHeaders();
+            String cookie = resolveCookie(requestData, headers);
+
+            connection = openConnection(new URL(url), "POST");
+            applyHeaders(headers, connection);
+            connection.setRequestProperty("Cookie", cookie);
+            connection.setInstanceFollowRedirects(false);
+
+            // The body is written as UTF-8 only when present, so a null body sends a POST with no
+            // content. It is written again on every hop that keeps the POST.
+            if(requestData.body != null) {
+                OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
+                out.write(requestData.body);
+                out.flush();
+                out.close();
+            }
+            // Read only after the body is written, since fetching header fields completes the request.
+            IoUtils.storeCookies(context, requestData, connection.getHeaderFields().get("Set-Cookie"));
+            code = connection.getResponseCode();
+
+            // A 307 or 308 repeats the POST with the same body at the Location URL, up to
+            // MAX_REDIRECTS times. One more 307 or 308 ends the loop with that code, and the method
+            // then returns null.
+            if (isMethodPreservingRedirect(code) && ++hops <= MAX_REDIRECTS) {
+                requestData.url = connection.getHeaderField("Location");
+                requestData.cookie = "";
+                requestData.cookies = RequestData.fromHeaders(headers);
+                connection.disconnect();
+            } else break;
+        } while (true);
+
         HttpResult result = null;
-        int code = connection.getResponseCode();
-        // A 3xx response continues as a GET to the Location URL through getFollowingRedirects,
-        // which allows up to 20 more hops. The POST body is not sent again.
-        if (code >= 300 && code < 400) {
+        // Any other 3xx response continues as a GET to the Location URL through
+        // getFollowingRedirects, which allows up to MAX_REDIRECTS more hops. The POST body is not
+        // sent again.
+        if (code >= 300 && code < 400 && !isMethodPreservingRedirect(code)) {
             //重定向后以 GET 请求继续
             requestData.url = connection.getHeaderField("Location");
             requestData.cookie = "";
